When pairing a reader fails, the pairing sheet can say why, but the only action it carries is cancelling. Let whoever builds the sheet also supply a way to start pairing over, available to the view only after a failure. Sheets built without one must behave as today.

PairingReaderSheet carries onCancel, a pairingState given as an ordinal, and a pairingFailedDescription that defaults to an empty string. So the sheet can describe a failure, yet its only callback is onCancel. Someone whose reader does not pair has to leave the sheet and find the way back into pairing, although trying again is the obvious next step at that moment. The model has no place for such an action, so a view cannot offer it however it is written.

I add an optional onRetry callback as the last constructor parameter, null by default, so present constructor calls keep compiling and mean the same. I could leave it at that and let the view decide when a button appears, but pairingState is a bare Int, and each view would then compare ordinals itself. I would rather keep the rule beside the enum: a derived property, retryAfterFailure, hands back the callback only when the state is PAIRING_FAILED. Changing pairingState to the enum type would be neater, but it would break anyone passing or reading an Int, and it is not needed here.

Take a sheet with pairingState 2, the ordinal of PAIRING_FAILED, and the description "Timed out". Today it offers that text and onCancel, nothing more. With a callback supplied, retryAfterFailure returns that callback; without one it returns null, which tells the view to show no button. With pairingState 0 or 1 it is null even if a callback is present, so a workflow can pass the same callback in every state. An Int that matches no state also gives null rather than throwing.

The property lives in the body, so it takes no part in equality, while onRetry does, just as onCancel already does. A test should pin down all three states with a callback, and the failed state without one. The button itself, and the workflow code that restarts pairing, probably belong elsewhere and have to follow before a user sees any difference.

@@ -60,17 +60,30 @@
 
 /** The sheets shown over the settings screens. */
 sealed class MobileSettingsSdkSheet : Screen {
-  /** Pairing a reader; [pairingState] is the ordinal of a [PairingState]. */
+  /**
+   * Pairing a reader; [pairingState] is the ordinal of a [PairingState].
+   *
+   * [onRetry] starts pairing over, or is null if that is not on offer. It may be passed in any
+   * state; views should use [retryAfterFailure], which heeds the state.
+   */
   data class PairingReaderSheet(
     val onCancel: () -> Unit,
     val pairingState: Int,
     val pairingFailedDescription: String = "",
+    val onRetry: (() -> Unit)? = null,
   ) : MobileSettingsSdkSheet() {
     enum class PairingState {
       START_PAIRING_DEFAULT,
       PAIRING_SUCCESS,
       PAIRING_FAILED,
     }
+
+    /**
+     * What a retry button should call, or null when no such button should show. Only a failed
+     * pairing can be retried.
+     */
+    val retryAfterFailure: (() -> Unit)?
+      get() = onRetry.takeIf { pairingState == PairingState.PAIRING_FAILED.ordinal }
   }
 
   /** Asks for tracking consent; [onAnswer] gets whether it is granted. */
